A recommended clip's cell shows both a title and a play duration, but its content description is built from the display title alone. Someone using a screen reader hears what the clip is called and never learns how long it runs, although that helps in deciding whether to open it. The cell should announce the clip's length after its title, worded as a length of time in the user's language where the platform can do that, and as the displayed duration text elsewhere. Clips without a positive duration should be announced as today. Nothing visible in the cell should change.

In bind the cell gets two pieces of text: the display title goes into textView and a formatted duration goes into textDuration. The content description set on itemView is made from getDisplayTitle() only. A description on the clickable parent takes the place of the text of its children when a screen reader focuses the cell, so the duration is on screen but never spoken. That is the whole cause: the length is known at bind time and simply does not reach the description.

The smallest remedy would be to drop the explicit description and let the platform gather the child texts. I don't want that, because the description goes through getAccessibilityButtonDescription, which probably adds the button wording the rest of the player uses. Keeping that helper and giving it a richer label preserves the convention. I put the length into the label before the helper sees it, rather than appending it to the result, so that title and length stay together whatever the helper adds around them.

The next question is what to say. Reusing the string from TimeUtil is tempting, since it is already computed. But text formatted for a small badge is probably clock-like, and a speech engine may read such text as a time of day or as bare numbers. The platform has a proper tool in MeasureFormat, which produces wording such as minutes and seconds in a given locale, plurals included. That also spares me new string resources, which would have to be translated and would spread this work beyond the holder.

MeasureFormat in android.icu arrives with API 24, and I don't know that the minimum supported version is that high, so the call has to sit behind an SDK_INT check. Below N the label falls back to the same duration text the badge shows. That is less pleasant to listen to, but it still gives the listener the information a sighted user gets, which beats silence. For this the formatted duration has to exist before the description is built, so the badge is filled first and the description set last. Both are plain setters on different views within one bind, so the order makes no visible difference.

Take a clip titled Highlights with a duration of 90. Today the helper receives just "Highlights", while the badge gets the result of formatting 90000. With the new lines the badge gets exactly the same string, and on API 24 or later in an English locale the helper receives "Highlights, 1 minute, 30 seconds". A duration of 3725 splits into 1 hour, 2 minutes and 5 seconds, and all three are spoken. On an older device the label is the title, a comma and whatever TimeUtil returns for 90000.

Parts that are zero are left out, so 3600 is announced as one hour, not one hour, zero minutes and zero seconds. A duration of 0 or below says nothing useful about length, and announcing it would only add noise, so the title is passed on alone as it is now. That early return also guarantees at least one part whenever the formatter runs. If the title is empty but the length is known, the label is just the length, which avoids a leading comma or the word "null" in speech.

For the locale I take the first entry of the configuration that belongs to itemView, not the process default, so a context with its own language override is respected. One thing still has to be checked: if the app's resources don't cover the device language, the helper's wording and the spoken length could come out in different languages. I accept that, since the length is then at least in the language the user chose.

Nothing changes for callers. RecommendListAdapter calls bind with an item and creates holders through create, and both keep their signatures. The new work lives in three private methods. The class comment and the one on bind need to mention the spoken length, because the content description now depends on the duration too.

A test should bind clips with durations of 90, 3600, 3725 and 0 under a fixed English locale on API 24 or later, and compare the content description with the helper's output for the expected label. It should repeat the 90 case below API 24 to pin the fallback, and once with an empty title. It should also check that the badge still shows the formatted duration, including for 0, where the spoken label leaves the length out.

@@ -1,10 +1,16 @@
 /*
  * Binds one recommended clip to a cell with a thumbnail, title and duration, and reports clicks on
  * the whole cell. create inflates the cell layout and wires the listener. bind stores the clip and
- * fills the views, so it must run before a click can report a clip.
+ * fills the views, so it must run before a click can report a clip. It also gives the cell a spoken
+ * label for screen readers, made of the title and the length of the clip.
  */
 package com.kakao.tv.player.layout;
 
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,9 @@
 import com.kakao.tv.player.utils.AccessibilityUtils;
 import com.kakao.tv.player.utils.ImageUtil;
 import com.kakao.tv.player.utils.TimeUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendViewHolder extends RecyclerView.ViewHolder {
 
@@ -55,7 +64,8 @@
 
     /**
      * clipLink and its getClip() must be non-null. getDuration() is multiplied by 1000 before
-     * formatting, so 90 reaches TimeUtil as 90000.
+     * formatting, so 90 reaches TimeUtil as 90000. The spoken label uses the plain seconds and
+     * leaves the length out when it is not positive.
      */
     public void bind(ClipLink clipLink) {
         this.clipLink = clipLink;
@@ -67,11 +77,47 @@
 
         textView.setText(clipLink.getDisplayTitle());
 
-        // The content description is built from the display title by AccessibilityUtils.
-        itemView.setContentDescription(AccessibilityUtils.getAccessibilityButtonDescription(itemView.getContext(), clipLink.getDisplayTitle()));
-
         // 재생 시간(초)을 밀리초로 바꿔 표시한다.
         String duration = TimeUtil.timeToString(clipLink.getClip().getDuration() * 1000);
         textDuration.setText(duration);
+
+        // The content description replaces the child texts for a screen reader, so it has to carry
+        // the length as well as the title.
+        String label = getSpokenLabel(clipLink.getDisplayTitle(), clipLink.getClip().getDuration(), duration);
+        itemView.setContentDescription(AccessibilityUtils.getAccessibilityButtonDescription(itemView.getContext(), label));
+    }
+
+    private String getSpokenLabel(String title, long seconds, String durationText) {
+        if (seconds <= 0) {
+            return title;
+        }
+
+        String spokenDuration = getSpokenDuration(seconds, durationText);
+        return TextUtils.isEmpty(title) ? spokenDuration : title + ", " + spokenDuration;
+    }
+
+    /**
+     * Words the length in the language of the cell, leaving out parts that are zero. Before
+     * Android N there is no formatter for this, so durationText is returned as it is.
+     */
+    private String getSpokenDuration(long seconds, String durationText) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return durationText;
+        }
+
+        List<Measure> parts = new ArrayList<>();
+        addPart(parts, seconds / 3600, MeasureUnit.HOUR);
+        addPart(parts, seconds % 3600 / 60, MeasureUnit.MINUTE);
+        addPart(parts, seconds % 60, MeasureUnit.SECOND);
+
+        return MeasureFormat.getInstance(
+                itemView.getResources().getConfiguration().getLocales().get(0),
+                MeasureFormat.FormatWidth.WIDE).formatMeasures(parts.toArray(new Measure[0]));
+    }
+
+    private static void addPart(List<Measure> parts, long amount, MeasureUnit unit) {
+        if (amount > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            parts.add(new Measure(amount, unit));
+        }
     }
 }
